Tapping play or menu on a video row while the list is changing can hand the wrong row number to the next screen. If a row above has just been removed and the list has not been laid out again, the stored position is the old one, although the stored video is right. A row that has itself been deleted still opens the player or the menu. The stored position should match the list's contents at the moment of the tap, and a tap on a row with no current place in the list should do nothing.

Both branches of onClick start by reading holder.position. As the header says, they then store the tapped VideoItem and that position in the hosting activity's view model before the player or the download menu opens. The comment in the play branch promises that the value matches the row's current place in the list because it is read at click time. Reading late is necessary for that, but it is not sufficient.

The cause is which position the holder reports. In RecyclerView, getPosition is the old, deprecated accessor, and it follows the last layout pass. When the adapter announces a removal or an insertion, the change is queued until the next layout, and until then position keeps its earlier value. A tap handled in that gap pairs the correct videoItem with an index that belongs to the earlier contents. The screen that opens next probably uses that index against the updated list, so it can point at a neighbouring video.

Take a list of five videos where the row at index 1 is removed with notifyItemRemoved(1), and the user taps play on the row that was at index 3 before layout runs. Today position is 3, while the video now sits at index 2. With adapterPosition the holder takes the queued removal into account and gives 2, so the item and the index agree again.

Now take a tap on the removed row itself in the same gap. Today position is still 1, which now belongs to the next video, and the branch carries on as if the selection were valid. adapterPosition gives RecyclerView.NO_POSITION, which is -1. Swapping the accessor alone would therefore only replace a misleading index with an unusable one, so that value needs handling of its own. I treat it as having no selection and return before the activity is fetched or anything is stored.

I put the read and the check into one private function, currentPosition, which returns null when the row has no place. Each branch can then say currentPosition() ?: return, and the play and menu actions cannot drift apart in how they decide. Capturing the index at bind time would be worse than today, because it would go stale with every insertion or removal above the row. Searching the adapter's data for videoItem would depend on how VideoItem defines equality, and it could pick the wrong entry if the same video appears twice.

I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, and I would have to check which release the build uses before relying on the newer name. Newer releases mark adapterPosition as deprecated, but position already carries the same mark, so this brings no new kind of warning. The two names differ in meaning only when adapters are nested or concatenated, and nothing in this listener suggests that.

There is one cost to accept. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, so a tap in that short window is now ignored even if the video is still in the list. I think that is right: the adapter has said that everything may have changed, so no index can be trusted, and the user can tap again once the rows are redrawn. In a settled list both accessors give the same number, so ordinary taps behave as before. VideosAdapter creates this listener, and the constructor keeps its parameters, so that call needs no change. The header comment does need to mention the ignored tap.

A test should use a real RecyclerView, since the holder's position depends on its owner. It should remove an item above a row, click that row before layout, and expect the shifted index in the view model. A second case should click the removed row and expect an untouched view model and no new screen, for action type 0 and for the menu alike. A third should click in a settled list and expect the plain index.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on a video row's two buttons: action type 0 opens the video player and any other
  * value opens the download menu bottom sheet. Both paths first store the tapped VideoItem and the
- * holder's position in the hosting activity's view model, so the screen that opens next can see
- * which video was chosen. The adapter's listener has to be an AllVidoesActivity for the cast on
- * each click to succeed.
+ * row's current adapter position in the hosting activity's view model, so the screen that opens
+ * next can see which video was chosen. A tap on a row that has no place in the adapter at that
+ * moment is ignored: nothing is stored and nothing opens. For every other tap the adapter's
+ * listener has to be an AllVidoesActivity for the cast to succeed.
  */
 package app.adapters
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.DownloadMenuSheet
 import video.downloader.save.video.social.media.view.activities.AllVidoesActivity
 import video.downloader.save.video.social.media.view.activities.VideoPlayerActivity
@@ -28,8 +30,9 @@
             0 -> {   // Play click ActionType
 
                 // Read at click time rather than bind time, so it matches the row's current place
-                // in the list.
-                val position = holder.position
+                // in the list. Without such a place there is no valid selection to hand on, so the
+                // player is not opened.
+                val position = currentPosition() ?: return
                 val mActivity: AllVidoesActivity = (adapter.listener as AllVidoesActivity)
                 try {
                     mActivity.viewModel.adSettings = videoItem
@@ -43,7 +46,8 @@
 
             else -> {        // Menu Click ActionType
 
-                val position = holder.position
+                // Same rule as for the player: no menu for a row that has left the list.
+                val position = currentPosition() ?: return
                 val mActivity: AllVidoesActivity = (adapter.listener as AllVidoesActivity)
                 try {
                     mActivity.viewModel.adSettings = videoItem
@@ -68,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * The row's place in the adapter at this moment, or null if it has none.
+     *
+     * The adapter position already takes into account removals and insertions that the list has not
+     * laid out yet, while the holder's plain position still reflects the last layout. There is no
+     * place for a row that was removed, or for any row between a full data set change and the
+     * layout that follows it.
+     */
+    private fun currentPosition(): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
